The chunk offsets in the MP4 test fixtures do not point at the media data they are supposed to describe. In the moov-after files the stco entries say 16, which falls on mdat's header, and the moov-first file says 60, which falls inside the moov. The tests still pass because the mover shifts offsets blindly, so a mover that moved the data but broke the offsets would go unnoticed. Every fixture should carry offsets that land on real mdat payload bytes. The move tests should prove those offsets still land on the same payload bytes afterwards.

The fixtures in this test are built from a 12-byte FTYP box and an 18-byte MDAT box, which is an 8-byte header followed by the payload bytes 1 through 10. Every moov carries an stco whose entries are meant to be chunk offsets, meaning absolute file positions of media data inside mdat. The values chosen for them do not match the layouts they sit in.

Take the first scanner case, concat(FTYP, MDAT, moov(stco(16))). Bytes 0 to 11 are the ftyp box, bytes 12 to 15 are mdat's size field, and bytes 16 to 19 are its type field. The payload therefore starts at 20, and offset 16 points at the four characters "mdat". The cut-short file uses the same offset and has the same problem. The move test uses stco(16, 20), so its first entry points at the header and its second at payload byte 1.

The moov-first case, concat(FTYP, moov(stco(60)), MDAT), is worse. The move test's comment says a two-entry stco is 24 bytes and the moov is then 64. A one-entry stco is four bytes shorter, so this moov is probably 60 bytes long and the payload starts at 12 + 60 + 8 = 80. Offset 60 then lands inside the moov itself.

In the large-size case the mdat has a 16-byte header, so its payload starts at 28, and stco(16) again points at the type field.

As long as the tests only compare the mover's output against moov(stco(16 + moov.length, 20 + moov.length)), none of this shows. Both sides add the same constant to the same wrong numbers. A mover that shifted offsets by the wrong amount in a way that happened to match, or that reordered boxes so the data no longer sat where the offsets say, would only be caught if the expected bytes happened to differ. The tests check that the arithmetic is applied. They never check that the result still addresses the media, and that is the real purpose of the shift. The fixtures are wrong, and the move tests are missing the one check that would have exposed them.

I will compute the offsets from the real layout instead of hand-picking constants. A small helper, payloadAfter, returns the summed length of the boxes in front of mdat plus mdat's 8-byte header. For the moov-after layouts that is payloadAfter(FTYP), which gives 20. For the moov-first layouts the moov's length is needed before its offset is known. An stco entry is a fixed 4 bytes whatever its value, so moov(stco(0)).length gives the right size, and payloadAfter(FTYP, moov(stco(0))) gives the offset, probably 80. Hardcoding 80 would bake in my guess about how large TestMedia's moov wrapper is. Computing it keeps the fixture correct even if that wrapper changes.

The second helper, assertChunkAt, checks that an offset is inside the file and that the byte there equals an expected value. I call it on every input fixture, so a mistake in the test data itself fails with a message naming the offset. After each move or copy I call it on the output bytes too, and that becomes the stronger check on FileUtil.MP4FileAtomMove. The MDAT payload is 1 through 10, so the first payload byte has value 1 and the sixth has value 6, which makes the check easy to read.

In the move test the two entries become first and first + 5, which is 20 and 25. The file is FTYP, MDAT, moov, and the moov is 64 bytes. Placing the moov in front of mdat puts the payload at 12 + 64 + 8 = 84, so the expected offsets are 84 and 89. I check that the output holds 1 at 84 and 6 at 89, in addition to the existing exact-bytes comparison. The old code expected 80 and 84, and 80 is inside the mdat header of the output. The comment about offsets 16 and 20 becoming 80 and 84 has to be rewritten to match.

The ordered case is copied unchanged, so the offset stays at its computed value. I check that byte in both the input and the copy. The byte-for-byte comparison is kept as it is.

In the large-size case the four bytes after the 16-byte header are now 1, 2, 3, 4 instead of zeros. Checking for value 0 would pass for almost any misplaced offset, and a nonzero payload is needed for the check to mean anything. The declared 64-bit size stays 20 and the array length stays 4, so the scan still lands on the moov that follows. The comment mentions "4 zero bytes", so it changes to say payload bytes. The moov's size field is still zeroed afterwards so it runs to the end. That leaves its stco content untouched, so the offset check on the assembled file still holds.

For the cut-short case I check the chunk on the full array before it is truncated. The truncation drops three bytes from the end of the moov and does not move the payload at 20, so the check on the input is meaningful. The assertion that exist_moov is false stays as it is.

None of this changes what the scanner assertions test. MP4FileAtomReady walks box headers and does not follow stco entries, so the flag results for these layouts should not change. The only behavioural difference the tests now enforce is on the mover: its output must keep every chunk offset pointing at the same payload byte it addressed before. The no-moov and missing-source failures are unchanged. The file header comment gets a clause saying the offsets point at real mdat payload, so a reader knows the fixtures are meant to be valid files.

@@ -1,8 +1,9 @@
 /*
  * Feeds FileUtil's MP4 atom scanner and mover hand-built box files from TestMedia. The scanner
  * cases are moov after or before mdat, no moov, a missing file, 64-bit and to-end box sizes, and a
- * cut-short file. The move tests compare the exact output bytes, including chunk offsets shifted
- * by the moov size.
+ * cut-short file. Every fixture's chunk offsets point at real mdat payload bytes. The move tests
+ * compare the exact output bytes, including chunk offsets shifted by the moov size, and check that
+ * the shifted offsets still land on the same payload bytes.
  */
 package com.media.mediasdk.codec;
 
@@ -38,6 +39,27 @@
     private static final byte[] FTYP = box("ftyp", "isom".getBytes());
     private static final byte[] MDAT = box("mdat", new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
 
+    /**
+     * Returns where MDAT's payload starts when it follows the given boxes: their total length plus
+     * mdat's 8-byte header.
+     */
+    private static int payloadAfter(byte[]... boxes) {
+        int offset = 8;
+        for (byte[] b : boxes) {
+            offset += b.length;
+        }
+        return offset;
+    }
+
+    /**
+     * Asserts that a chunk offset lands inside the file on the given byte, so an stco entry really
+     * addresses mdat payload rather than a box header.
+     */
+    private static void assertChunkAt(byte[] file, int offset, int value) {
+        assertTrue("offset " + offset + " is past the end", offset < file.length);
+        assertEquals("byte at offset " + offset, value, file[offset]);
+    }
+
     private MP4HeadInfo ready(File file) {
         MP4HeadInfo info = new MP4HeadInfo();
         // Every flag starts true, so each false asserted later proves that MP4FileAtomReady
@@ -51,11 +73,17 @@
 
     @Test
     public void atomReadyTellsWhereMoovAndMdatStand() throws Exception {
-        MP4HeadInfo after = ready(write(tmp.newFile("after.mp4"), concat(FTYP, MDAT, moov(stco(16)))));
+        byte[] afterBytes = concat(FTYP, MDAT, moov(stco(payloadAfter(FTYP))));
+        assertChunkAt(afterBytes, payloadAfter(FTYP), 1);
+        MP4HeadInfo after = ready(write(tmp.newFile("after.mp4"), afterBytes));
         assertTrue(after.exist_moov && after.exist_mdat);
         assertFalse(after.is_moov_before_mdat);
 
-        MP4HeadInfo before = ready(write(tmp.newFile("before.mp4"), concat(FTYP, moov(stco(60)), MDAT)));
+        // An stco entry is 4 bytes whatever its value, so moov(stco(0)) has the final moov length.
+        int beforeOffset = payloadAfter(FTYP, moov(stco(0)));
+        byte[] beforeBytes = concat(FTYP, moov(stco(beforeOffset)), MDAT);
+        assertChunkAt(beforeBytes, beforeOffset, 1);
+        MP4HeadInfo before = ready(write(tmp.newFile("before.mp4"), beforeBytes));
         assertTrue(before.exist_moov && before.exist_mdat && before.is_moov_before_mdat);
 
         MP4HeadInfo noMoov = ready(write(tmp.newFile("nomoov.mp4"), concat(FTYP, MDAT)));
@@ -70,19 +98,24 @@
     @Test
     public void atomReadyFollowsLargeAndToEndSizes() throws Exception {
         // mdat with a 64-bit size (size field 1), then moov whose size 0 runs to the end.
-        byte[] large = concat(ByteBuffer.allocate(16).putInt(1).put("mdat".getBytes()).putLong(20).array(), new byte[4]);
-        byte[] moov = moov(stco(16));
+        byte[] large = concat(ByteBuffer.allocate(16).putInt(1).put("mdat".getBytes()).putLong(20).array(), new byte[] {1, 2, 3, 4});
+        // The chunk offset points at the first payload byte, just past the 16-byte large header.
+        int payload = FTYP.length + 16;
+        byte[] moov = moov(stco(payload));
         moov[0] = moov[1] = moov[2] = moov[3] = 0;
-        // The large mdat's 64-bit size of 20 covers its 16-byte header and the 4 zero bytes after
-        // it, so the scan lands on the moov that follows.
-        MP4HeadInfo info = ready(write(tmp.newFile("large.mp4"), concat(FTYP, large, moov)));
+        // The large mdat's 64-bit size of 20 covers its 16-byte header and the 4 payload bytes
+        // after it, so the scan lands on the moov that follows.
+        byte[] file = concat(FTYP, large, moov);
+        assertChunkAt(file, payload, 1);
+        MP4HeadInfo info = ready(write(tmp.newFile("large.mp4"), file));
         assertTrue(info.exist_moov && info.exist_mdat);
         assertFalse(info.is_moov_before_mdat);
     }
 
     @Test
     public void atomReadyRefusesABoxThatRunsPastTheEnd() throws Exception {
-        byte[] broken = concat(FTYP, MDAT, moov(stco(16)));
+        byte[] broken = concat(FTYP, MDAT, moov(stco(payloadAfter(FTYP))));
+        assertChunkAt(broken, payloadAfter(FTYP), 1);
         // Dropping the last 3 bytes leaves the moov's declared size reaching past the end of the
         // file, so it is not reported as present.
         MP4HeadInfo info = ready(write(tmp.newFile("broken.mp4"), Arrays.copyOf(broken, broken.length - 3)));
@@ -91,28 +124,42 @@
 
     @Test
     public void atomMoveShiftsChunkOffsetsByMoovSize() throws Exception {
-        // With two offsets the stco is 24 bytes, which makes the moov 64 bytes.
-        byte[] moov = moov(stco(16, 20));
-        File src = write(tmp.newFile("in.mp4"), concat(FTYP, MDAT, moov));
+        // With two offsets the stco is 24 bytes, which makes the moov 64 bytes. The offsets point
+        // at the first and sixth payload bytes of mdat, which start right after its header.
+        int first = payloadAfter(FTYP);
+        byte[] moov = moov(stco(first, first + 5));
+        byte[] in = concat(FTYP, MDAT, moov);
+        assertChunkAt(in, first, 1);
+        assertChunkAt(in, first + 5, 6);
+        File src = write(tmp.newFile("in.mp4"), in);
         File dest = new File(tmp.getRoot(), "out.mp4");
 
         assertTrue(FileUtil.MP4FileAtomMove(src.getPath(), dest.getPath()));
 
         // Putting the 64-byte moov in front of mdat moves mdat's data 64 bytes later, so offsets
-        // 16 and 20 become 80 and 84. Apart from those offsets, the boxes keep their content.
-        byte[] expected = concat(FTYP, moov(stco(16 + moov.length, 20 + moov.length)), MDAT);
-        assertArrayEquals(expected, Files.readAllBytes(dest.toPath()));
+        // 20 and 25 become 84 and 89 and still land on payload bytes 1 and 6. Apart from those
+        // offsets, the boxes keep their content.
+        byte[] expected = concat(FTYP, moov(stco(first + moov.length, first + 5 + moov.length)), MDAT);
+        byte[] out = Files.readAllBytes(dest.toPath());
+        assertArrayEquals(expected, out);
+        assertChunkAt(out, first + moov.length, 1);
+        assertChunkAt(out, first + 5 + moov.length, 6);
         MP4HeadInfo info = ready(dest);
         assertTrue(info.is_moov_before_mdat);
     }
 
     @Test
     public void atomMoveCopiesAnOrderedFileAndFailsWithoutMoov() throws Exception {
-        byte[] ordered = concat(FTYP, moov(stco(60)), MDAT);
+        int offset = payloadAfter(FTYP, moov(stco(0)));
+        byte[] ordered = concat(FTYP, moov(stco(offset)), MDAT);
+        assertChunkAt(ordered, offset, 1);
         File dest = new File(tmp.getRoot(), "copy.mp4");
         assertTrue(FileUtil.MP4FileAtomMove(write(tmp.newFile("ordered.mp4"), ordered).getPath(), dest.getPath()));
-        // A file already in moov-first order is copied unchanged, byte for byte.
-        assertArrayEquals(ordered, Files.readAllBytes(dest.toPath()));
+        // A file already in moov-first order is copied unchanged, byte for byte, so its chunk
+        // offset still lands on the first payload byte.
+        byte[] copy = Files.readAllBytes(dest.toPath());
+        assertArrayEquals(ordered, copy);
+        assertChunkAt(copy, offset, 1);
 
         File noMoov = write(tmp.newFile("nomoov.mp4"), concat(FTYP, MDAT));
         // Without a moov, or without the source file at all, the move returns false.
